When an initialize test fails, the failure says too little. If initialize answers without showing the agreement dialog, the first test fails with a bare assertion. The decline test does not check this at all and goes on to press a button on a dialog that may not be there. The three failure cases all assert the same code with no message, so a report cannot tell which case broke or what the SDK answered.

The local initialize helper returns in two situations: when the answer is done, or when an AgreementOperationDialog is showing. The tests that press bt_agree or bt_disagree depend on the second. The agree test checks this with a plain assertFalse(first.done). If it fails, JUnit reports only an AssertionError, and the code and message that initialize answered with are lost. The decline test has no such check. It calls Host.click(Host.dialog(), "bt_disagree") straight away. If initialize had already answered, that click probably hits a null or stale dialog, and the failure looks like a broken click helper rather than an early answer.

The three failure cases in the decline test are declining, a version reply without version keys, and a missing service agreement text. All three end in assertEquals(-10869610, ...) with no message. Suppose the missing-text case wrongly succeeds with code 0. The report then reads expected:<-10869610> but was:<0>, exactly as it would for either of the other cases, and the SDK's own msg is not shown. The agree test has the same gap for its success code: a non-zero code reaches the report without the msg that explains it.

I give each of these assertions a message that names the case and includes the Answer's msg, and in the dialog checks also its code. I add the missing early-answer check before the disagree click, so that the test stops with a clear reason instead of failing inside Host.click. One detail matters here. Java evaluates the message argument before the value arguments, so writing assertEquals("..." + declined.msg, -10869610, declined.get().code) would build the text before get() has waited for the answer, and msg would probably still be null. I therefore call get() on its own line first and then assert on code with a message built from msg. For the two config cases this means keeping the Answer in a local instead of chaining initialize("302").get().code. The try/finally restores of agreementVersionKeys and serviceAgreement stay exactly where they are.

No check is loosened. Every expected value stays the same: 0 for the agree case and -10869610 for the three failure cases. The isAgreementNeedUpdate check after declining also gets a message, because it fails just as silently today. The added assertFalse on declined.done is a new, stricter check: it requires that declining really went through the dialog.

For example, suppose initialize for game 302 answered 0 at once. Today that leads to an obscure failure at the click. Afterwards the test fails with "initialize answered before the agreement dialog showed: 0" followed by the SDK's message. Or suppose the keyless version reply answers 0. Today the report is the generic expected/actual line. Afterwards it reads "a version reply without version keys should fail initialize: " followed by the msg, with the expected and actual codes appended as before.

@@ -82,10 +82,11 @@
 
         Host.Answer first = initialize("301");
         // Not done yet: initialization is held by the agreement dialog until a button is pressed.
-        assertFalse(first.done);
+        assertFalse("initialize answered before the agreement dialog showed: " + first.code + " " + first.msg,
+                first.done);
         Host.click(Host.dialog(), "bt_agree");
         first.get();
-        assertEquals(0, first.code);
+        assertEquals("agreeing should finish initialization: " + first.msg, 0, first.code);
         assertEquals("初始化成功", first.msg);
         assertFalse(AgreementUtilNew.isAgreementNeedUpdate(activity, 3, 4));
         assertEquals("服务协议：第三版", AgreementUtilNew.getAgreementFirst(activity));
@@ -109,21 +110,32 @@
         // -10869610 and leaves the stored agreement needing an update.
         server.config.serviceAgreementVersion = 5;
         Host.Answer declined = initialize("302");
+        assertFalse("initialize answered before the agreement dialog showed: " + declined.code + " " + declined.msg,
+                declined.done);
         Host.click(Host.dialog(), "bt_disagree");
-        assertEquals(-10869610, declined.get().code);
-        assertTrue(AgreementUtilNew.isAgreementNeedUpdate(activity, 5, server.config.privacyPolicyVersion));
+        // get() first, so the failure messages below carry the finished answer's msg.
+        declined.get();
+        assertEquals("disagreeing should fail initialize: " + declined.msg, -10869610, declined.code);
+        assertTrue("declining should leave the agreement needing an update",
+                AgreementUtilNew.isAgreementNeedUpdate(activity, 5, server.config.privacyPolicyVersion));
 
         // A version reply without its version keys makes initialize fail with the same code.
         server.config.agreementVersionKeys = false;
         try {
-            assertEquals(-10869610, initialize("302").get().code);
+            Host.Answer noKeys = initialize("302");
+            noKeys.get();
+            assertEquals("a version reply without version keys should fail initialize: " + noKeys.msg,
+                    -10869610, noKeys.code);
         } finally {
             server.config.agreementVersionKeys = true;
         }
         // A missing service agreement text fails as well.
         server.config.serviceAgreement = null;
         try {
-            assertEquals(-10869610, initialize("302").get().code);
+            Host.Answer noText = initialize("302");
+            noText.get();
+            assertEquals("a missing service agreement text should fail initialize: " + noText.msg,
+                    -10869610, noText.code);
         } finally {
             server.config.serviceAgreement = "服务协议：第一版";
         }
